When issuing a meal fails, the dispatching form misleads the operator. The meal is displayed before its order and dispatch document exist, so after a failure it still looks issued. If no document comes back, the order is committed anyway and the "Document not issued." message is never reached. With a swiped card, any failure after the lookup is reported as a card reading error.

A meal should appear only once it is really issued. Otherwise nothing should be saved, the form should say that the meal was not issued, the cause should be logged, and the original error should reach the operator.

The form announces the outcome before there is one. The end of the customer selection calls updateForm(mealRegistration) and then handleMealDispatch, which calls updateForm with the same registration again before it asks createOrderAndDispatchDocument to do the work. If that work throws, nothing in handleMealDispatch puts the form right, so the meal stays on display. For somebody handing out food that is the worst possible wrong answer, because it reads as permission to serve.

The missing document case is broken in a quieter way. handleMealDispatch has a check for a null dispatchDocument with the text "Document not issued.", but createOrderAndDispatchDocument cannot return null. If issueDispatchDocument gives null, the method still sets the order on the registration, saves both, commits, and only then calls dispatchDocument.getNumber() for the log line. That throws a NullPointerException inside the try, and the catch tries to roll back a transaction that is already committed. The rollback probably fails too and hides the first exception.

Take a registration whose product is called "Lasagne". Suppose issueDispatchDocument returns null. Under the present lines the form receives "Lasagne", the order is committed without a document, and the caller gets an exception from the log line or from the rollback. Under the new lines the null is noticed before setOrder, the transaction is rolled back, null is returned, and the form gets "Document not issued." as an error. The check that is already there finally does its job.

Now suppose salesOrder.save() throws for the same registration. Today the transaction is rolled back, the stack trace goes to standard error, the exception travels on, and "Lasagne" is still on the form. Afterwards the form says "Meal not issued: Lasagne", the exception is in the log with its stack trace, and the same exception still travels on. I keep the rethrow on purpose: whatever presents exceptions to the operator today probably does so further up, and swallowing it here would lose the specific reason.

So the display moves behind the dispatch. I drop the call before handleMealDispatch and make the one inside it the last step, after both failure paths have left the method. I could instead keep the early display and overwrite it on failure, but then every new failure path would have to remember to correct the form. Showing the meal last makes the safe state the default. I read the product name up front, because the failure message needs it after the session has been cleaned and a lazily loaded product might no longer be readable then.

Rolling back the database is only half of the undo. By the time a save or the commit fails, mealRegistration already carries the new salesOrder in memory, and the session probably still manages both. A later query in that session could return the same registration object and take the meal for consumed, and a later commit might try to flush leftovers of the failed order. Clearing the session removes both risks. Resetting only the order on the registration would be smaller, but it would leave the order itself and its lines behind.

Clearing has a price: currentParty becomes detached as well, and other parts of the form probably expect it to belong to the session. I therefore load it again through HibernateUtils.loadInSession once the rollback is done, and skip that when it is null. Both the rollback and the reload sit in their own try, whose failure is only logged, so a dead connection cannot replace the original exception with a secondary one. The clear comes first, so it happens even when the rollback fails.

I also move the success log line behind the try. Once the commit has returned, the meal is issued, and nothing that happens while composing a log message should lead into a rollback. The compiler accepts the two variables there because the catch always throws.

The card listener hides causes in its own way. Its try covers both findByCardCode and customerComboBox.setParty, and setting the party probably runs the whole selection and dispatch synchronously. A BusinessException from createOrder would then end up in the general catch and come out as "Error occurred when reading data from card. Please check log file.", although the card was read perfectly well. Even a NonUniqueResultException from a later query would claim that the card belongs to more than one person. Limiting the try to the lookup keeps both texts for the cases they describe. Rethrowing selected exception types from the wide try would still mislabel all the others.

PosForm creates this form, adds action listeners and sets the preview listener, and none of that is affected. Tests should pin down that a null document leaves no commit and gives the existing message, that a throwing save shows the failure text and rethrows the same exception, that a failing rollback does not mask it, and that a failure raised from setParty leaves cardSwiped unchanged. Whether swiping the same card again after a failure starts a new attempt still has to be checked; I leave that behaviour alone.

@@ -172,8 +172,6 @@
             return;
         }
 
-        updateForm(mealRegistration);
-
         handleMealDispatch(mealRegistration);
     }
 
@@ -196,30 +194,47 @@
      * @param mealRegistration Prijava na obrok, preko katere bo narejeno naročilo
      */
     private void handleMealDispatch(MealRegistration mealRegistration) {
+        String mealName = mealRegistration.getCatalogProduct().getName();
+
         LOG.info("Izdajanje obroka " + mealRegistration.getDailyOfferType().getName() +
-                " / " + mealRegistration.getCatalogProduct().getName());
-
-        // show current meal reg in view
-        updateForm(mealRegistration);
-
-        DispatchDocument dispatchDocument = createOrderAndDispatchDocument(mealRegistration);
+                " / " + mealName);
+
+        DispatchDocument dispatchDocument;
+        try {
+            dispatchDocument = createOrderAndDispatchDocument(mealRegistration);
+        } catch (RuntimeException e) {
+            showError(I18n.i18n("MealsDispatchingForm.Error.DispatchFailed",
+                    "Meal not issued: {0}", new Object[] { mealName }));
+            throw e;
+        }
 
         if(dispatchDocument == null) {
             showError(I18n.i18n("MealsDispatchingForm.Error.DispatchDocNotIssued", "Document not issued."));
-        }
+            return;
+        }
+
+        // show the meal only after it has really been issued
+        updateForm(mealRegistration);
     }
 
     private DispatchDocument createOrderAndDispatchDocument(MealRegistration mealRegistration) {
 
         Transaction tx = session.beginTransaction();
 
-        DispatchDocument dispatchDocument = null;
+        SalesOrder salesOrder;
+        DispatchDocument dispatchDocument;
         try {
             InventoryUtils.disableInventoryTriggers(session);
 
-            SalesOrder salesOrder = createOrder(mealRegistration);
+            salesOrder = createOrder(mealRegistration);
 
             dispatchDocument = salesOrder.issueDispatchDocument(session);
+
+            if(dispatchDocument == null) {
+                LOG.error("Dobavnica ni bila izdana.");
+                rollbackDispatch(tx);
+                return null;
+            }
 
             mealRegistration.setOrder(salesOrder);
             salesOrder.save();
@@ -227,15 +242,36 @@
 
             tx.commit();
 
-            LOG.info("Kreirano naro\u010dilo " + salesOrder.getNumber().getFullNumber() +
-                    " z dobavnico " + dispatchDocument.getNumber().getFullNumber());
-
-            return dispatchDocument;
-
         } catch (RuntimeException e) {
+            LOG.error("Napaka pri izdaji obroka.", e);
+            rollbackDispatch(tx);
+            throw e;
+        }
+
+        LOG.info("Kreirano naro\u010dilo " + salesOrder.getNumber().getFullNumber() +
+                " z dobavnico " + dispatchDocument.getNumber().getFullNumber());
+
+        return dispatchDocument;
+    }
+
+    /**
+     * Metoda razveljavi neuspelo izdajo obroka v bazi in v seji.
+     *
+     * @param tx Transakcija neuspele izdaje
+     */
+    private void rollbackDispatch(Transaction tx) {
+        // the failed order must not stay in the session
+        session.clear();
+
+        try {
             tx.rollback();
-            e.printStackTrace();
-            throw e;
+
+            if(currentParty != null) {
+                currentParty = HibernateUtils.loadInSession(session, currentParty);
+            }
+        } catch (RuntimeException e) {
+            // only logged, so that it does not hide the original error
+            LOG.error("Razveljavitev izdaje obroka ni uspela.", e);
         }
     }
 
@@ -362,11 +398,9 @@
         public void cardSwiped(CardSwipedEvent event) {
             LOG.info("Card swiped event: " + event.getCode());
 
+            Party party;
             try {
-                Party party = PartyDAO.getInstance(session).findByCardCode(event.getCode());
-
-                customerComboBox.setParty(party);
-
+                party = PartyDAO.getInstance(session).findByCardCode(event.getCode());
             } catch (NonUniqueResultException ex) {
                 throw new UserException(I18n.i18n("RedeemRegistrationForm.CardAssignedToMoreThanOneParty",
                         "This card is assigned to more than one person."));
@@ -375,6 +409,9 @@
                 throw new UserException(I18n.i18n("RedeemRegistrationForm.InvalidDataReadFromCard",
                         "Error occurred when reading data from card. Please check log file."));
             }
+
+            // outside of try, errors from here on are not card reading errors
+            customerComboBox.setParty(party);
         }
     }
 
